While the trade report is subscribed, every single spot, margin or futures order update causes its own snapshot reload one second later. When a large order fills in many small parts, or several orders change at once, this produces a run of nearly identical history reloads, and each one makes the previous one pointless.

Please make bursts of order updates cost only a few reloads, at most about one per second. An isolated update should still refresh the report after one second, steady trading must not hold refreshes back indefinitely, and the last update of a burst must always be reflected.

The listener set up in subscribe merges the three order streams, shifts every event by one second and calls loadSnapshot for each event that comes out. The delay operator only moves events in time and never reduces their number, so the count of reloads equals the count of order updates. Each reload probably ends in a history request for up to LIMIT entries, which is 100, followed by mapping every returned entry to a TradeReport. That is the expensive part of this path, and it runs most often when the account is busiest.

Take twenty partial fills arriving 50 milliseconds apart, at 0, 50 and so on up to 950 milliseconds. With the present chain, loadSnapshot runs twenty times between 1.0 and 1.95 seconds, and only the last result matters. With the new chain, the event at 0 passes the throttle at once and reloads at 1.0 seconds. The other nineteen collapse into the latest one, which leaves the throttle at 1.0 seconds and reloads at 2.0 seconds. That makes two calls instead of twenty, and the second one starts more than a second after the final fill.

The most obvious alternative is to replace delay with debounce. It would turn the same burst into one reload, but it restarts its wait on every event. With updates arriving every 100 milliseconds, it would not fire until trading paused, so the report would go stale exactly when the user is watching it. I also considered throttleFirst in front of the existing delay. It drops everything after the first event of a window, so a fill at 950 milliseconds would be covered only by the reload at 1.0 seconds, just 50 milliseconds later, or by none at all if the history lags behind.

throttleLatest avoids both problems. It emits the first event immediately, keeps only the newest one during the interval, and emits that one when the interval ends. Under steady updates every 100 milliseconds for ten seconds, it gives about eleven reloads where the present code gives a hundred, and they keep coming while the updates continue. An isolated event passes straight through, so its reload still happens one second after it, as today.

The order of the two operators matters for cost as well as for meaning. With the throttle first, delay has to schedule only about one pending event per second, not one for each fill. Because the full delay follows the throttle, a reload never runs sooner than one second after any update it stands for. I assume the one-second delay exists to give the server history time to take in the order, so I keep that guarantee. Since delay remains the last operator, reloads also still arrive on its computation scheduler.

There is one visible cost. An update that falls inside a running interval waits for the interval to end before its own delay starts, so its reload can come up to one second later than now. For example, an event at 900 milliseconds that follows one at 0 reloads at 2.0 seconds, where today it reloads at 1.9. In a report, that seems a fair price for removing most of the requests. The subscriber keeps reading this.filterData at the moment it fires, so a filter changed in the meantime is still picked up and a null filter still means no reload.

The merge and its timing move into a private function, which leaves subscribe with only the reaction to a signal. The delay and the interval become two separate constants. Both are one second, but they answer different questions and may need tuning independently. The header comment says that a load follows each order event, which stops being true, so it has to describe the coalescing. The one thing to check in the build is the RxJava version: throttleLatest is a standard operator from 2.2 and experimental from 2.1.14.

A test can install a TestScheduler as the computation scheduler, since both operators use it by default. It should pin down one reload at exactly one second for a single event, two reloads for the twenty-fill burst with the second at 2.0 seconds, and continued reloads under steady updates. It should also check that unsubscribing with an event held back causes no reload.

@@ -1,8 +1,10 @@
 /*
  * Loads trade history page by page for the trade report and maps each order-history entry to a
  * TradeReport row. Subscribing stores a copy of the filter and listens to the spot, margin and
- * futures order streams. One second after each order event, the stored filter is passed to
- * loadSnapshot. Every request asks for up to LIMIT entries from the inherited offset and then
+ * futures order streams. Order events are coalesced before the stored filter is passed to
+ * loadSnapshot: a single event leads to one call a second later, while a burst leads to at most
+ * about one call per second, the last of them no sooner than a second after the final event.
+ * Every request asks for up to LIMIT entries from the inherited offset and then
  * advances that offset by the count received, so successive calls page forward. Unsubscribing
  * clears the filter before disposing the order listener, so any pending delayed event finds no
  * filter and does nothing.
@@ -27,6 +29,16 @@
  */
 private const val LIMIT = 100
 
+/**
+ * Shortest time between two reloads caused by order updates, in seconds.
+ */
+private const val RELOAD_INTERVAL_SECONDS = 1L
+
+/**
+ * Shortest time between an order update and the reload that covers it, in seconds.
+ */
+private const val RELOAD_DELAY_SECONDS = 1L
+
 class TradeReportInteractor(
     private val repository: ITradeHistoryRepository
 ) : ReportPaginationInteractor<TradeReport>() {
@@ -43,12 +55,8 @@
     override fun subscribe(listener: IReportPaginationInteractor.Listener<TradeReport>, filterData: FilterData?) {
         super.subscribe(listener, filterData)
         this.filterData = filterData?.copy()
-        // Reload the snapshot shortly after any spot, margin or futures order update
-        updateDisposable = Observable.merge(
-                TradingData.getSpotOrdersData().orderObservable.map { true },
-                TradingData.getMarginOrdersData().orderObservable.map { true },
-                TradingData.getFuturesOrdersData().orderObservable.map { true }
-        ).delay(1, TimeUnit.SECONDS)
+        // Reload the snapshot shortly after order updates, once for all updates of an interval
+        updateDisposable = getReloadSignals()
             .subscribe { this.filterData?.apply(::loadSnapshot) }
     }
 
@@ -63,6 +71,23 @@
             .map { trades -> trades.map(mapper::map) }
     }
 
+    /**
+     * Emits when spot, margin or futures order updates call for a reload of the snapshot.
+     * The throttle passes the first update at once and keeps only the latest one of the interval
+     * that follows, which it emits when the interval ends. The delay comes after the throttle, so
+     * a reload never runs sooner than [RELOAD_DELAY_SECONDS] after any update it stands for.
+     */
+    private fun getReloadSignals(): Observable<Boolean> {
+        val orderUpdates = Observable.merge(
+                TradingData.getSpotOrdersData().orderObservable.map { true },
+                TradingData.getMarginOrdersData().orderObservable.map { true },
+                TradingData.getFuturesOrdersData().orderObservable.map { true }
+        )
+        return orderUpdates
+            .throttleLatest(RELOAD_INTERVAL_SECONDS, TimeUnit.SECONDS)
+            .delay(RELOAD_DELAY_SECONDS, TimeUnit.SECONDS)
+    }
+
     private fun getTradesObservable(filterData: FilterData): Single<List<OrderHistoryResponse>> {
         this.filterData = filterData.copy()
         // Example: offset 0 with 100 entries returned makes the next page start at 100. An empty
